Submitting a tutor question with a picture goes wrong once an attempt fails. If the picture uploads but the question is refused, deleting the picture and submitting again still sends its address, while keeping it uploads it a second time. What the form shows should be what is sent, and a retry should reuse a finished upload. While a submission runs, the text, picture and submit button should not respond; after a failure they should work again. Deleting a picture should also bring back the upload hint, and an empty picker result should change nothing.

The form keeps two separate facts about the picture. selectedMedia is what the user picked, and uploadedImgUrl is what the server gave back for it. The payload only carries uploadedImgUrl, so that field decides what the tutor receives. The trouble is that the two fields are not kept in step: the delete branch of onClick resets the icon, hides delImg and sets selectedMedia to null, but it does not touch uploadedImgUrl.

Take a 20-character question with a picture whose upload yields a URL I will call U1, followed by a failed commit. The user sees the error toast, deletes the picture and submits again. With the present lines selectedMedia is null, so uploadOrCommit goes straight to commitQuestion, and createDeliver is given U1. The question arrives with a picture the user has removed. With the new lines clearImage sets both fields to null, so the same second attempt passes null for the image.

Now take the same failure, but with the picture left in place. At present uploadOrCommit only asks whether media is non-null, so the second attempt builds the file and uploads it again, even though U1 is still in the field. On a poor connection, which is a likely reason for the failure in the first place, that repeats the most expensive step. In the new flow startSubmit uploads only when there is a picture and uploadedImgUrl is blank, so this retry goes directly to the commit with U1.

Reusing the URL is only safe if it always belongs to the picture on display. I considered remembering which LocalMedia produced the URL and comparing the two at submit time. That adds another field and still leaves a stale URL lying around. The simpler rule is that any change of picture drops the URL. Choosing and deleting each get one method, selectImage and clearImage, and both set uploadedImgUrl to null. Picking the very same photo again therefore uploads it again, which is harmless.

That rule needs one more condition: the picture must not change while its upload is running. Otherwise uploadImgSuccess could store the URL of the old picture after the new one has been chosen. Nothing in onClick checks whether a submission is in progress; the submit branch simply calls uploadOrCommit every time. The wait dialog probably absorbs most taps, but whether it can be dismissed is decided elsewhere, and I do not want correctness to hang on that.

So I lock the form explicitly. setFormEnabled switches the editor, the submit view, the picture view and the delete view together. startSubmit disables them once the text has passed the length check, and failSubmit enables them again. Disabling the views fits better than testing a flag in several onClick branches, because it covers typing as well as clicks. The back button is deliberately left out, so the user can still leave the screen.

The text has a related gap. Today the length check reads questionEdit before the upload, and commitQuestion reads it again afterwards. If the text were altered in between, the version sent would not be the version checked: a 20-character question cut to 5 characters during the upload would go out with 5, because commitQuestion only looks for blank text with no image URL. I read the text once in startSubmit, pass it to isQuestionLengthValid and keep it in pendingQuestion for the commit.

With that in place, the blank test inside commitQuestion has no job left. Blank text is rejected before anything starts, and the value can no longer change on the way. Keeping the test would even do harm, since its early return would leave the form locked with no failure callback to unlock it. isQuestionLengthValid keeps its name and its inverted meaning, where true means rejected. Only the source of its text changes, so 10 characters is still refused and 11 is still accepted.

Both failure callbacks hold the same three statements: hide the wait dialog, fetch the commit-error string, show the toast. Each of them now also has to unlock the form, and forgetting that in one place would leave a dead screen. I put the sequence in failSubmit and call it from both. The message and the dialog behaviour stay the same. After a failed upload uploadedImgUrl is still null, so the next attempt uploads, as it should.

On success the form is not unlocked. The success handling is delayed by 2000 ms, and a second tap in that window would have nothing to stop it beyond the wait dialog. Keeping the controls disabled until the message runs closes that window. The result code and the posted event are not part of this work. Two coach screens open this one through an ordinary intent, and nothing about that launch needs to change.

The picker result has a weak spot that sits right on this path. The present code assigns selectedMedia only for a non-empty list but then calls getCompressPath on it regardless. With an empty list and no earlier picture, that dereferences null. Moving the display work into selectImage, called only when there is a first element, means an empty result leaves the form as it was, including any picture and finished upload already there.

Deleting also leaves the screen slightly wrong. Choosing a picture hides uploadHint, and the delete branch never shows it again, so the add icon comes back without its hint. Because clearImage is meant to undo selectImage, it restores the hint along with the icon. That is a small visible difference, but it belongs to the same idea that the form should reflect its actual state.

Two things remain to be checked on a device. Disabling the editor probably closes the keyboard, and after a failure the user may have to tap the field again; the typed text itself is not cleared. The other is the server side: I assume an uploaded picture's URL stays usable for a later commit within the same visit to the screen. The present flow already relies on this between upload and commit, only over a shorter gap.

Tests should pin down the sequence of calls rather than the views alone. Upload success, commit failure and resubmit should give one upload and two commits, both with U1. The same sequence with a deletion before the retry should commit null, and with a replacement it should upload the new picture. A 10-character text should start nothing and leave the controls enabled. Each failure callback should re-enable all four controls, while a successful commit should leave them disabled.

@@ -2,7 +2,9 @@
  * Lets a user submit a private-tutor question with an optional image. onCreate sets up the upload
  * and ask models and the photo dialog, reads the id, type and testitems_id extras, then finds the
  * views and binds the listeners. On submit the trimmed text must be 11 to 50 characters long. A
- * chosen image is uploaded first and its URL goes into the commit payload. On success the code
+ * chosen image is uploaded first and its URL goes into the commit payload. The form is locked
+ * while a submission runs. A failure unlocks it, and a retry reuses the uploaded URL as long as
+ * the image has not been changed. On success the code
  * waits 2 seconds through a Handler, then posts AddAskOrMsgEvent(1, ...), sets result code 800 and
  * finishes.
  */
@@ -68,9 +70,14 @@
     private String testItemsId;
     private VipAddAskModel vipAddAskModel;
     /**
-     * Set by uploadImgSuccess; null when no image was uploaded.
+     * Set by uploadImgSuccess and always belongs to selectedMedia: selectImage and clearImage reset
+     * it to null. It survives a failed commit so that a retry can skip the upload.
      */
     private String uploadedImgUrl;
+    /**
+     * The trimmed text that passed the length check in startSubmit; this is what gets committed.
+     */
+    private String pendingQuestion;
 
     /**
      * Snapshot taken in beforeTextChanged and read in afterTextChanged, where the selection and
@@ -198,13 +205,11 @@
                 break;
 
             case R.id.iv_singup:
-                uploadOrCommit(selectedMedia);
+                startSubmit();
                 break;
 
             case R.id.del_img:
-                binding.titleBar.imgDynamicUpload.setImageResource(R.drawable.icon_add);
-                binding.titleBar.delImg.setVisibility(View.GONE);
-                selectedMedia = null;
+                clearImage();
                 break;
         }
     }
@@ -213,36 +218,84 @@
      * 提交私教问答问题
      */
     private void commitQuestion() {
+        showWaitDialog("正在提交...");
+        // The payload combines the type, the checked text, askId and uploadedImgUrl (null with no
+        // image); the model answers through commitVipAddAskSuccess or commitVipAddAskFailure.
+        DeliverCommitVipAddAsk deliver = DeliverCommitVipAddAsk.createDeliver(askType, pendingQuestion, askId, uploadedImgUrl);
+        vipAddAskModel.commitVipAddAsk(deliver, this);
+    }
+
+    /**
+     * Starts one submission. The text is read and checked here once; isQuestionLengthValid returns
+     * true when it is rejected, so a true result stops submission before the form is locked or any
+     * upload starts.
+     */
+    private void startSubmit() {
         // 获取问题
         String questionText = questionEdit.getText().toString().trim();
-        if (StringUtils2.isBlank(questionText) && StringUtils2.isBlank(uploadedImgUrl)) {
-            binding.hintText.setVisibility(View.VISIBLE);
+        if (isQuestionLengthValid(questionText)) {
             return;
         }
 
-        showWaitDialog("正在提交...");
-        // The payload combines the type, the text, askId and uploadedImgUrl (null with no image);
-        // the model answers through commitVipAddAskSuccess or commitVipAddAskFailure.
-        DeliverCommitVipAddAsk deliver = DeliverCommitVipAddAsk.createDeliver(askType, questionText, askId, uploadedImgUrl);
-        vipAddAskModel.commitVipAddAsk(deliver, this);
-    }
-
-    /**
-     * isQuestionLengthValid returns true when the text is rejected, so a true result stops
-     * submission before any upload starts.
-     */
-    private void uploadOrCommit(LocalMedia media) {
-        if (isQuestionLengthValid()) {
-            return;
-        }
-
-        if (media != null) { // 需要上传图片
+        pendingQuestion = questionText;
+        setFormEnabled(false);
+
+        if (selectedMedia != null && StringUtils2.isBlank(uploadedImgUrl)) { // 需要上传图片
             showWaitDialog("正在提交...");
-            File file = UploadImgModel.createImgFile(media);
+            File file = UploadImgModel.createImgFile(selectedMedia);
             uploadImgModel.uploadImg(file, this);
-        } else { // 无图片，无需上传
+        } else { // 无图片或图片已上传，无需上传
             commitQuestion();
         }
+    }
+
+    /**
+     * Locks or unlocks everything that changes or sends the question. The back button is left out,
+     * so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        questionEdit.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+        binding.titleBar.imgDynamicUpload.setEnabled(enabled);
+        binding.titleBar.delImg.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt, whether the upload or the commit failed, and unlocks the form.
+     */
+    private void failSubmit() {
+        hideWaitDialog();
+        setFormEnabled(true);
+        String cmtError = getResources().getString(R.string.commit_error);
+        ToastUtil.showCustomToast(activity, cmtError);
+    }
+
+    /**
+     * Shows a newly chosen image and drops the URL of the previous one.
+     */
+    private void selectImage(LocalMedia media) {
+        selectedMedia = media;
+        uploadedImgUrl = null;
+
+        String imgPath = media.getCompressPath();
+        if (StringUtils2.isLocalApiPath(imgPath)) { // 判断地址
+            imgPath = ApiUrls.baseUrl + imgPath;
+        }
+        ImageLoader.load(this, imgPath, binding.titleBar.imgDynamicUpload);
+        binding.titleBar.uploadHint.setVisibility(View.GONE);
+        binding.titleBar.delImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes selectImage: neither the image nor its uploaded URL is sent afterwards.
+     */
+    private void clearImage() {
+        selectedMedia = null;
+        uploadedImgUrl = null;
+
+        binding.titleBar.imgDynamicUpload.setImageResource(R.drawable.icon_add);
+        binding.titleBar.uploadHint.setVisibility(View.VISIBLE);
+        binding.titleBar.delImg.setVisibility(View.GONE);
     }
 
     /**
@@ -250,8 +303,7 @@
      * minimum-length message, and more than 50 gets the maximum-length message. For example, 10
      * characters is rejected, while 11 to 50 return false and leave hintText as it was.
      */
-    private boolean isQuestionLengthValid() {
-        String content = questionEdit.getText().toString().trim();
+    private boolean isQuestionLengthValid(String content) {
         boolean isLengthValid = false;
         if (!StringUtils2.isBlank(content)) {
             int length = content.length();
@@ -295,7 +347,8 @@
     };
 
     /**
-     * Delays the success handling by 2000 ms, and the wait dialog stays up until the message runs.
+     * Delays the success handling by 2000 ms. The wait dialog stays up until the message runs, and
+     * the form stays locked so the same question cannot be submitted twice.
      */
     protected void sendSuccessMessageDelayed(AddAskBean bean) {
         Message msg = Message.obtain();
@@ -313,16 +366,8 @@
 
             // 图片选择成功回调
             if (selectList != null && selectList.size() > 0) {
-                selectedMedia = selectList.get(0);
+                selectImage(selectList.get(0));
             }
-
-            String imgPath = selectedMedia.getCompressPath();
-            if (StringUtils2.isLocalApiPath(imgPath)) { // 判断地址
-                imgPath = ApiUrls.baseUrl + imgPath;
-            }
-            ImageLoader.load(this, imgPath, binding.titleBar.imgDynamicUpload);
-            binding.titleBar.uploadHint.setVisibility(View.GONE);
-            binding.titleBar.delImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,15 +382,14 @@
     @Override
     public void commitVipAddAskFailure() {
         // Closes the wait dialog and shows the commit-error string, leaving the screen open so the
-        // user can submit again.
-        hideWaitDialog();
-        String cmtError = getResources().getString(R.string.commit_error);
-        ToastUtil.showCustomToast(activity, cmtError);
+        // user can submit again. An image that was already uploaded is not uploaded again then.
+        failSubmit();
     }
 
     @Override
     public void uploadImgSuccess(String result, String urlPath) {
         hideWaitDialog();
+        // The form is locked during the upload, so this URL still belongs to selectedMedia.
         uploadedImgUrl = urlPath;
         commitQuestion();
     }
@@ -353,9 +397,7 @@
     @Override
     public void uploadImgFailure() {
         // The question is not committed when the upload fails; the user sees the same commit-error
-        // toast as for a failed commit.
-        hideWaitDialog();
-        String cmtError = getResources().getString(R.string.commit_error);
-        ToastUtil.showCustomToast(activity, cmtError);
+        // toast as for a failed commit. uploadedImgUrl is still blank, so a retry uploads again.
+        failSubmit();
     }
 }
